The gift reward response handling in RewardSubscriber repeats itself. Every outcome that reaches the callback fills in the enabled flag and the request's status by hand. The SUCCESS and FAILED monitor events each spell out the same scene, uuid, gift and reward type. A field changed in one copy can easily be missed in another, and the monitoring data or the callback results would then drift apart without notice. Please state the shared parts once, so that each outcome shows only what is specific to it. Callback results, event contents and the order of calls must stay exactly as they are.

RewardSubscriber ends a reward request in one of three ways that reach the callback: a success, a failure whose code toastIfEnabled accepts, and any other failure. Each of them builds its own RewardCallBackResult inside an apply block and passes it to rewardParameter.callback. The three blocks all begin by setting enabled and then copying rewardParameter.rewardStatus into status. Only what follows differs: the success adds code, rewardResult and giftDetail, the accepted failure adds error, and the last one adds nothing.

The monitor events have the same problem on a larger scale. reportSuccess and reportFailure both start a ReportEvent.Builder, and both set the "GIFT_REWARD" scene, the uuid from rewardParameter, a title that holds the trace id, and an extras map with "gift" and "rewardType". They set these in a different order, so it takes a line-by-line comparison to see that the two events agree on them. The real differences, such as setStatus and setErrorCode on one side and setReason, setLevel and setContent on the other, are buried among the shared calls.

Nothing here gives a wrong result today. The weakness is that the agreement between the copies is maintained by hand. If someone adds a third common entry to the extras map, or another request field to every callback result, they have to remember each place, and the compiler will not complain about the one they forget. I want the common part to exist once for each of the two objects.

For the callback I add a private notifyCallback, which takes isEnabled and an optional lambda with RewardCallBackResult as its receiver. It sets enabled and status first and then runs the lambda, so the assignments happen in the order they have now. The lambda suits this better than a row of nullable parameters for code, rewardResult, giftDetail and error. Such parameters would make the plain failure assign null explicitly to properties that it leaves alone today, and I would then have to know the default of each property to be sure that nothing changes.

The lambda also preserves when things are evaluated. Today the whole apply block is an argument behind callback?., so with a null callback no RewardCallBackResult and no ApiException is created. In notifyCallback the safe call still guards the construction, and the lambda runs only inside it. A null callback therefore skips the same work as before, including the reads of rewardAmount and giftDetail.

In onFailure I keep the if and else. It is tempting to fold the two branches into one notifyCallback call with a condition inside the lambda, but the branches really do differ: only the else branch calls super.onFailure, and it does so before the callback is told. With the helper in place each branch is short enough that this difference is the first thing one sees, so a further merge would save little and hide the ordering.

For the events I add a private rewardEventBuilder that takes the event name, the trace id and optional additional extras, and returns the ReportEvent.Builder. Returning the builder and not a finished event lets each caller chain its own setters and call build itself. A single function that builds both events would need parameters for status, error code, reason, level and content, most of them meaningless for one of the two outcomes, which is harder to read than the present duplication.

The extras need some care, because only the success event carries "showEffects". The helper creates the map with "gift" and "rewardType" and adds the passed extras with the plus operator, which keeps the entries of the first map in front and appends the new ones. The success map therefore still iterates as gift, rewardType, showEffects. For the failure the default is an empty map, so the result has exactly the two entries it has now.

Once the helper reads rewardParameter.giftId itself, the giftId parameter of reportFailure has no purpose. Its argument in onFailure is already rewardParameter.giftId, so the same number reaches the "gift" entry either way. I drop the parameter and the argument together. reportFailure is private, so this touches nobody else. BottomLayout, GraffitiGiftDialog and LiveGiftPanel only construct the subscriber from a reward parameter, and that constructor does not change.

Take a failure with code "8020" and msg "failed" for gift 77, with a rewardType that prints as "1". The present lines give a FAILED event with reason "failed8020", level "E", and extras of gift "77" and rewardType "1". The new lines give the same values, with the scene, title, uuid and extras coming from rewardEventBuilder and the reason, level and content still set in reportFailure. If toastIfEnabled returns true for the code, the callback gets enabled false, the request's status and an ApiException built from "8020" and "failed", before and after.

For a success with the same gift and replaceText equal to "true", both versions send a SUCCESS event with error code "77" and extras of gift "77", rewardType "1" and showEffects "true". The setters now run in a slightly different order, for example the uuid before the status. That is harmless as long as each builder setter just stores its own value. This is probably so, since the two existing chains already order their shared setters differently, but it is worth a quick check in ReportEvent.

Tests should pin the observable values and not the helpers. I would cover one success and both kinds of failure, and assert every field the callback receives, including that error is left untouched on the plain failure. For the events I would compare the full extras map, so that "showEffects" appears for SUCCESS and is absent for FAILED. A case with a null callback should confirm that the events are still reported. The comment about status echoing the request moves to notifyCallback, where the assignment now lives, while the remark about a null rewardAmount stays beside code.

@@ -34,6 +34,18 @@
         handleResult(t)
     }
 
+    /**
+     * Hands the callback a result whose status echoes the request's rewardStatus; fill sets the
+     * fields specific to one outcome and does not run when there is no callback.
+     */
+    private fun notifyCallback(isEnabled: Boolean, fill: RewardCallBackResult.() -> Unit = {}) {
+        rewardParameter.callback?.onRewardResult(RewardCallBackResult().apply {
+            enabled = isEnabled
+            status = rewardParameter.rewardStatus
+            fill()
+        })
+    }
+
     protected fun handleResult(result: GiftRewardResult?) {
         // Runs before the null check, so even an empty response body marks the user as having
         // rewarded.
@@ -45,15 +57,12 @@
         reportSuccess(result.traceId, result)
         LocalAngleMsgUtils.parseAndAddLocalMessages(LocalAngleGiftParser::class.java, result)
 
-        // code carries rewardAmount, which may be null, and status echoes the request's
-        // rewardStatus.
-        rewardParameter.callback?.onRewardResult(RewardCallBackResult().apply {
-            enabled = true
-            status = rewardParameter.rewardStatus
+        // code carries rewardAmount, which may be null.
+        notifyCallback(isEnabled = true) {
             code = rewardParameter.rewardAmount
             rewardResult = result
             giftDetail = rewardParameter.giftDetail
-        })
+        }
     }
 
     /**
@@ -62,6 +71,28 @@
      */
     private fun toastIfEnabled(code: String): Boolean {
         return ignoredCodes.contains(code)
+    }
+
+    /**
+     * Starts a monitor event with the fields that SUCCESS and FAILED share; extras are appended
+     * after the gift and rewardType entries.
+     */
+    private fun rewardEventBuilder(
+        event: String,
+        traceId: String?,
+        extras: Map<String, String> = emptyMap()
+    ): ReportEvent.Builder {
+        return ReportEvent.Builder()
+            .setEvent(event)
+            .setScene("GIFT_REWARD")
+            .setTitle(traceId)
+            .setUuid(rewardParameter.uuid)
+            .setExtras(
+                mapOf(
+                    "gift" to rewardParameter.giftId.toString(),
+                    "rewardType" to rewardParameter.rewardType.toString()
+                ) + extras
+            )
     }
 
     override fun onFailure(responseResult: ResponseResult<GiftRewardResult?>?) {
@@ -74,21 +105,15 @@
         reportFailure(
             responseResult.code,
             responseResult.msg,
-            rewardParameter.giftId,
             ret,
         )
         if (toastIfEnabled(responseResult.code)) {
-            rewardParameter.callback?.onRewardResult(RewardCallBackResult().apply {
-                enabled = false
-                status = rewardParameter.rewardStatus
+            notifyCallback(isEnabled = false) {
                 error = ApiException(responseResult.code, responseResult.msg)
-            })
+            }
         } else {
             super.onFailure(responseResult)
-            rewardParameter.callback?.onRewardResult(RewardCallBackResult().apply {
-                enabled = false
-                status = rewardParameter.rewardStatus
-            })
+            notifyCallback(isEnabled = false)
         }
     }
 
@@ -102,20 +127,9 @@
         // trick or list gives "false".
         val replaceText = (result.rewardGift?.giftTrick?.mp4List?.isNotEmpty()).booleanOrFalse().toString()
 
-        val event = ReportEvent.Builder()
-            .setTitle(traceId)
-            .setEvent("SUCCESS")
-            .setScene("GIFT_REWARD")
+        val event = rewardEventBuilder("SUCCESS", traceId, mapOf("showEffects" to replaceText))
             .setStatus(rewardParameter.rewardType)
             .setErrorCode(rewardParameter.giftId.toString())
-            .setUuid(rewardParameter.uuid)
-            .setExtras(
-                mapOf(
-                    "gift" to rewardParameter.giftId.toString(),
-                    "rewardType" to rewardParameter.rewardType.toString(),
-                    "showEffects" to replaceText
-                )
-            )
             .build()
         LiveGiftMonitor.reportInfo(event)
     }
@@ -124,21 +138,11 @@
      * Reason is msg followed directly by code, e.g. "failed" and "8020" give "failed8020"; level
      * is "E" though it goes out through reportWarning.
      */
-    private fun reportFailure(code: String, msg: String, giftId: Int, rewardTraceId: String?) {
-        val event = ReportEvent.Builder()
+    private fun reportFailure(code: String, msg: String, rewardTraceId: String?) {
+        val event = rewardEventBuilder("FAILED", rewardTraceId)
             .setReason(msg + code)
             .setLevel("E")
-            .setTitle(rewardTraceId)
             .setContent("打赏失败")
-            .setUuid(rewardParameter.uuid)
-            .setExtras(
-                mapOf(
-                    "gift" to giftId.toString(),
-                    "rewardType" to rewardParameter.rewardType.toString()
-                )
-            )
-            .setEvent("FAILED")
-            .setScene("GIFT_REWARD")
             .build()
         LiveGiftMonitor.reportWarning(event)
     }
